The bookmark study screen says nothing when a request goes wrong. If the words cannot be fetched, or there are none, the user is left on an empty page with no explanation and no way to try again. A failed bookmark add or delete is only logged. The loading indicator also switches off when any one request finishes, even if another is still running.

Explain a failed fetch and offer a retry, explain an empty list, and report failed bookmark changes once. Keep loading on until everything finishes. With no words, back should leave without the unsaved-study warning.

The screen depends on three requests: the word fetch, the bookmark add and the bookmark delete. Each has an observer with Loading, Success and Error branches, and every Error branch does the same two things: it calls `viewModel.isLoading(false)` and passes the resource to `Logger`. That is useful to me in a log, but the person studying sees the indicator stop and nothing else.

The fetch is the worst case, because the page has no content without it. `updateUI` builds the pager only when the word list is non-null, and its own comment admits that otherwise the pager is left without an adapter. An Error never reaches `updateUI` at all. Since the fetch in `onActivityCreated` runs only when the LiveData value is null, a re-created view that finds an old Error there does not fetch again either, so the user stays stuck until they leave.

An empty list is a quieter version of the same problem. It is not null, so today it goes to `setViewPager` and yields a pager with zero pages. The next button makes this stranger: `listSize` is 0, the check compares index 0 with -1, and the code falls through to the branch that moves one page forward, although no page exists.

The loading flag has a separate cause. All three observers write true or false straight into one flag, so the last writer wins. Suppose a delete is in its Loading state and an add that was also running succeeds. Under the present lines the add's Success branch calls `viewModel.isLoading(false)` and the indicator goes off while the delete is still under way. Computing the flag from the current values of all three LiveData gives true at that moment, because the delete's value is still Loading, and false only once the delete ends too.

I considered a counter of running requests, or a set that observers add to and remove from. Both are extra state that can drift when a view is destroyed mid-request and the LiveData redelivers its last value. The LiveData objects already hold the answer, so `updateLoading` simply asks them. The cost is that all three fields must be assigned before any observer runs, so I move the assignments together above the first `observe` call. Two adds in quick succession still share one LiveData, so the first result can hide the second request; solving that belongs in the view model.

For telling the user about missing words I reuse `BottomSheetDialog` with an `OnLearningDialogListener`, which the back-press handling already uses. A dedicated error view in the layout would be an alternative, but it needs changes beyond this class, and the dialog already has two text lines and two options, which is exactly what a retry-or-leave question needs. The existing leave question gives its first button an empty handler, so the dialog probably closes itself on a press; that still has to be checked, since my handlers rely on it too.

The failure and the empty list need different answers. After a failure a retry makes sense, so one option calls `viewModel.getLearningBookmark()` again and the other pops the back stack. The observer is still attached, so the retry should go through the same Loading, Success and Error path as the first attempt. For an empty list a retry would most likely return the same nothing, so that dialog says there are no bookmarked words and asks whether to leave. A Success whose data or word list is null counts as a failure, because it gives no evidence that the user has no bookmarks.

Redelivery cuts both ways here. For the fetch I want it: if the view is re-created after an Error, the page is still empty and the dialog should come back. The fragment manager may also have restored the earlier dialog, and its listener would then belong to a previous fragment, so I remove any dialog with the same tag before showing a fresh one. Whether `BottomSheetDialog` can be restored by the system at all, given its constructor arguments, is worth checking as well; the leave dialog probably has the same question hanging over it.

For bookmark failures redelivery is unwelcome. A message about an add that failed minutes ago should not return whenever the view is rebuilt. So I keep one pending flag for adds and one for deletes, set just before the request is sent and cleared when a result arrives. An Error that arrives while its flag is set produces a toast; a redelivered Error finds the flag cleared and is only logged. I also set the flag in the Loading branch, so a fragment re-created during a request still reports its failure. If the Error lands between the two views, the new fragment never sees Loading and the message is lost, which I accept over repeating stale ones.

A toast suits these better than a dialog, since studying can continue and nothing needs deciding. I do not retry the bookmark change automatically or touch the pager's pages. The adapter may already have switched its bookmark icon by then, and undoing that would be a separate change in the adapter.

The dialog can probably be dismissed by tapping outside it, which would put the user back on the empty page. So pressing next with a list size of 0 now brings the explanation back and returns before any page movement. While the fetch is still running it does nothing more than clear the button flag, because the observer will report the outcome by itself. With 5 words loaded `listSize` is 5 as before, and the comparison with index 4 comes out the same.

Back needs a small adjustment for the same reason. Today it always asks whether to leave because the study will not be saved, which is a misleading question when no study ever started. With no words available, including while they are still loading, it now pops the back stack at once. As soon as a non-empty list is there, the existing question appears unchanged.

Tests should cover both sides of each split. A fetch Error should show the retry dialog, and choosing retry should call `getLearningBookmark` again; a Success with an empty list should show the other dialog and set no adapter; a Success with words should build the pager and show neither. With the delete Loading, an add Success must leave loading true, and the delete's own Success must then turn it false.

The bookmark messages need a test for repetition above all: send an add, deliver an Error, expect one toast, then re-create the view against the same LiveData and expect no second one. I would repeat that for delete, because the two flags are separate and easy to cross. Finally, pressing next with an Error value should show the dialog again without moving the pager, and back should pop directly when the list is empty but ask first when it holds even one word.

@@ -4,7 +4,9 @@
  * word fetch. When the fetch succeeds, updateUI builds the pager. The pager adapter reports back
  * through onNextPage, onAddBookmark and onDeleteBookmark. onNextPage sets isButtonAvailable, and
  * the next button then either moves one page forward or, on the last page, goes to the done
- * screen. All three observers write to the same isLoading flag in the view model.
+ * screen. All three observers refresh the one isLoading flag in the view model, which stays on
+ * while any of the three requests is running. A failed or empty word fetch is explained in a
+ * dialog, and a failed bookmark request in a toast.
  */
 package com.beltatro.clabvoca.view.fragment.bookmark
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -47,14 +50,26 @@
     private lateinit var viewModel: BookmarkStudyMainViewModel
     lateinit var binding: BookmarkStudyMainFragmentBinding
     /**
-     * Like the two fields below, this is assigned only in onActivityCreated; nextPageClicked and
-     * updateUI read it, so they must not run before that.
+     * Like the two fields below, this is assigned only in onActivityCreated; nextPageClicked,
+     * onBackPressed, updateLoading and updateUI read it, so they must not run before that.
      */
     lateinit var getLearningBookmarkResponse : LiveData<Resource<GetLearningBookmarkResponse>>
     lateinit var postBookmarkResponse: LiveData<Resource<PostBookmarkResponse>>
     lateinit var deleteBookmarkResponse: LiveData<Resource<DeleteBookmarkResponse>>
     lateinit var pagerAdapter: LearningBookmarkWordsViewpagerAdapter
     lateinit var navController: NavController
+
+    /**
+     * True from the moment a bookmark request is sent until its result is seen. LiveData
+     * redelivers an old Error to a re-created view, and these flags keep such an Error from being
+     * reported to the user a second time.
+     */
+    private var isAddPending = false
+    private var isDeletePending = false
+
+    companion object {
+        private const val MISSING_WORDS_DIALOG_TAG = "missingWords"
+    }
 
 
     override fun onCreateView(
@@ -85,64 +100,76 @@
         // while the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // updateLoading reads all three, so they are assigned before any observer is attached.
         getLearningBookmarkResponse = viewModel.getLearningBookmarkResponse
+        postBookmarkResponse = viewModel.postBookmarkResponse
+        deleteBookmarkResponse = viewModel.deleteBookmarkResponse
+
         // LiveData redelivers its last value when the observer is attached, so a re-created view
-        // gets Success again and rebuilds the pager for its new binding.
+        // gets Success again and rebuilds the pager for its new binding. After a failure it gets
+        // Error again, and the retry dialog comes back with it.
         getLearningBookmarkResponse.observe(viewLifecycleOwner, { resource ->
+            updateLoading()
+            when(resource){
+                is Resource.Loading -> Unit
+                is Resource.Success ->{
+                    Logger.fetchResourceSuccess(resource)
+                    updateUI()
+                }
+                is Resource.Error ->{
+                    Logger.fetchResourceError(resource)
+                    showFetchFailedDialog()
+                }
+            }
+        })
+        // The fetch starts only after the observer is attached, so its Loading state reaches the
+        // observer. A re-created view reuses the view model's last result; after a failure the
+        // words are fetched again only when the user asks for it.
+        if (getLearningBookmarkResponse.value == null) viewModel.getLearningBookmark()
+
+
+        // Bookmark add and delete results drive the loading flag, logging and a failure message;
+        // the word list and the pager stay as they are.
+        postBookmarkResponse.observe(viewLifecycleOwner, { resource->
+            updateLoading()
             when(resource){
                 is Resource.Loading ->{
-                    viewModel.isLoading(true)
+                    // Set here as well, so a fragment re-created during the request still
+                    // reports its failure.
+                    isAddPending = true
                 }
                 is Resource.Success ->{
-                    viewModel.isLoading(false)
+                    isAddPending = false
                     Logger.fetchResourceSuccess(resource)
-                    updateUI()
                 }
                 is Resource.Error ->{
-                    viewModel.isLoading(false)
                     Logger.fetchResourceError(resource)
+                    if (isAddPending) {
+                        isAddPending = false
+                        showToast("북마크를 추가하지 못했습니다.")
+                    }
                 }
             }
         })
-        // The fetch starts only after the observer is attached, so its Loading state reaches the
-        // observer. A re-created view keeps the view model's words, so they are fetched only once.
-        if (getLearningBookmarkResponse.value == null) viewModel.getLearningBookmark()
-
-
-        postBookmarkResponse = viewModel.postBookmarkResponse
-        // Bookmark add and delete results only drive the loading flag and logging; the word list
-        // and the pager stay as they are.
-        postBookmarkResponse.observe(viewLifecycleOwner, { resource->
+        deleteBookmarkResponse.observe(viewLifecycleOwner, { resource->
+            updateLoading()
             when(resource){
                 is Resource.Loading ->{
-                    viewModel.isLoading(true)
+                    isDeletePending = true
                 }
                 is Resource.Success ->{
-                    viewModel.isLoading(false)
+                    isDeletePending = false
                     Logger.fetchResourceSuccess(resource)
                 }
                 is Resource.Error ->{
-                    viewModel.isLoading(false)
                     Logger.fetchResourceError(resource)
+                    if (isDeletePending) {
+                        isDeletePending = false
+                        showToast("북마크를 삭제하지 못했습니다.")
+                    }
                 }
             }
         })
-        deleteBookmarkResponse = viewModel.deleteBookmarkResponse
-        deleteBookmarkResponse.observe(viewLifecycleOwner, { resource->
-            when(resource){
-                is Resource.Loading ->{
-                    viewModel.isLoading(true)
-                }
-                is Resource.Success ->{
-                    viewModel.isLoading(false)
-                    Logger.fetchResourceSuccess(resource)
-                }
-                is Resource.Error ->{
-                    viewModel.isLoading(false)
-                    Logger.fetchResourceError(resource)
-                }
-            }
-        })
 
     }
 
@@ -151,10 +178,102 @@
      * UPDATE VIEWPAGER
      */
     private fun  updateUI() {
-        // If the data or its word list is null, the pager is left without an adapter.
-        getLearningBookmarkResponse.value?.data?.words?.let { words ->
+        val words = getLearningBookmarkResponse.value?.data?.words
+        if (words.isNullOrEmpty()) {
+            // There is no page to show, so the pager is left without an adapter.
+            explainMissingWords()
+        } else {
             setViewPager(words)
         }
+    }
+
+    /**
+     * The flag is worked out from all three requests, so one of them finishing does not hide
+     * another that is still running.
+     */
+    private fun updateLoading() {
+        val isAnyRunning = getLearningBookmarkResponse.value is Resource.Loading ||
+                postBookmarkResponse.value is Resource.Loading ||
+                deleteBookmarkResponse.value is Resource.Loading
+        viewModel.isLoading(isAnyRunning)
+    }
+
+    /**
+     * Tells the user why there are no words. A fetch that is still running is left alone, because
+     * its observer reports the outcome.
+     */
+    private fun explainMissingWords() {
+        val resource = getLearningBookmarkResponse.value
+        if (resource == null || resource is Resource.Loading) return
+
+        // A missing list means the fetch went wrong; only an empty one means no bookmarks.
+        if (resource.data?.words == null) {
+            showFetchFailedDialog()
+        } else {
+            showNoBookmarksDialog()
+        }
+    }
+
+    private fun showFetchFailedDialog() {
+        val listener = object : OnLearningDialogListener{
+            override fun onFirstButtonClicked() {
+                navController.popBackStack()
+            }
+            override fun onSecondButtonClicked() {
+                // The outcome arrives in the observer that is already attached.
+                viewModel.getLearningBookmark()
+            }
+        }
+
+        showMissingWordsDialog(listener,
+            firstLine = "단어를 불러오지 못했습니다.",
+            secondLine = "다시 시도하시겠습니까?",
+            firstOption = "나가기",
+            secondOption = "다시 시도"
+        )
+    }
+
+    private fun showNoBookmarksDialog() {
+        val listener = object : OnLearningDialogListener{
+            override fun onFirstButtonClicked() {
+            }
+            override fun onSecondButtonClicked() {
+                navController.popBackStack()
+            }
+        }
+
+        showMissingWordsDialog(listener,
+            firstLine = "북마크한 단어가 없습니다.",
+            secondLine = "홈으로 가시겠습니까?",
+            firstOption = "아니요.",
+            secondOption = "네."
+        )
+    }
+
+    private fun showMissingWordsDialog(
+        listener: OnLearningDialogListener,
+        firstLine: String,
+        secondLine: String,
+        firstOption: String,
+        secondOption: String
+    ) {
+        // A dialog left from an earlier view may hold a listener of a destroyed fragment, so it
+        // is replaced and not kept.
+        parentFragmentManager.findFragmentByTag(MISSING_WORDS_DIALOG_TAG)?.let {
+            parentFragmentManager.beginTransaction().remove(it).commit()
+        }
+
+        val dialog = BottomSheetDialog(listener,
+            firstLine = firstLine,
+            secondLine = secondLine,
+            firstOption = firstOption,
+            secondOption = secondOption
+        )
+        dialog.show(parentFragmentManager, MISSING_WORDS_DIALOG_TAG)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -196,16 +315,24 @@
         val postBookmark = PostBookmark(type = 1, wordId = wordId)
         // The request runs through the view model, and its outcome arrives in the
         // postBookmarkResponse observer.
+        isAddPending = true
         viewModel.postBookmark(postBookmark)
     }
 
     override fun onDeleteBookmark(bookmarkId: Int, position: Int?) {
+        isDeletePending = true
         // As with adding, the outcome is seen only through the deleteBookmarkResponse observer.
         viewModel.deleteBookmark(bookmarkId)
     }
 
 
     override fun onBackPressed() {
+        // Without words no study has started, so there is nothing to warn about.
+        if (getLearningBookmarkResponse.value?.data?.words.isNullOrEmpty()) {
+            navController.popBackStack()
+            return
+        }
+
         // Only the second option acts here, popping this fragment off the back stack; the first
         // option has an empty handler.
         val listener = object : OnLearningDialogListener{
@@ -236,11 +363,12 @@
         val index = binding.pager.currentItem
         Logger.log("current Index :" + index)
 
-        // listSize stays 0 when no words loaded, so index 0 never equals -1 and the else branch
-        // runs.
-        var listSize = 0
-        getLearningBookmarkResponse.value?.data?.words?.let {
-            listSize = it.size
+        val listSize = getLearningBookmarkResponse.value?.data?.words?.size ?: 0
+        // With no words there is no page to move to, so the explanation is shown again in case
+        // its dialog was dismissed.
+        if (listSize == 0) {
+            explainMissingWords()
+            return
         }
         // With 5 words, index 4 leads to the done screen, while index 2 moves to page 3.
         if (index == listSize - 1) {
